The generated response sender does not compile for several ordinary proto fields. A repeated scalar field such as `repeated int32` or `repeated bool` becomes a `List` of a primitive type, which Java does not allow. A `bytes` field falls through to the message-type branch and gets a type that does not exist. Fields named in snake_case or with digits call builder methods that protobuf-java never generates. The generated class should compile for these fields, using the same Java types and accessor names that protobuf-java produces. This matters because one such field breaks the whole server build.

CreateScript builds one static Send…Response method per server-owned message. For each parameter it maps the proto type to a Java type and appends a parameter declaration. It also appends a builder call, `msg.addAll…` for repeated fields and `msg.set…` otherwise. The type mapping is an if/else chain over four small lists that are rebuilt on every parameter. The builder method name comes from `Util.UpperInital(param.ParamName)`. Both halves produce Java that the protobuf-java generated builders do not accept in common cases.

The first problem is in the repeated branch. It writes `"List<" + paramType + "> "` with `paramType` straight from the chain, so `repeated int32` gives `List<int>` and `repeated bool` gives `List<boolean>`. Java generics cannot take primitives. Only `string` and message types come out right there, because they are already reference types. Any message with a repeated numeric or boolean field makes the generated class fail to compile.

The second problem is `bytes`. It appears in none of the lists, so it reaches the final else and is treated as a message type. Under proto2 that gives `Outer.bytes payload`, and under proto3 just `bytes payload`. Neither is a Java type. protobuf-java exposes bytes fields as `ByteString`, and the generated file does not import that class.

The third problem is the accessor name. protobuf-java derives it by dropping underscores and capitalising the first letter, any letter after an underscore and any letter after a digit. `UpperInital` probably only raises the first character. A field `item_ids` therefore yields `msg.addAllItem_ids(...)`, while the builder really has `addAllItemIds`. A field `slot2index` yields `setSlot2index` instead of `setSlot2Index`. Fields in plain lower camel case happen to work, which is probably why this has not mattered yet.

Take a message with `repeated int32 item_ids` and `bytes payload` in a proto3 file. Today the parameter text is `,List<int> item_ids,bytes payload`, and the inits are `msg.addAllItem_ids(item_ids);` and `msg.setPayload(payload);`. That is three compile errors from two fields. After the rework the parameters become `,List<Integer> item_ids,ByteString payload`, and the inits become `msg.addAllItemIds(item_ids);` and `msg.setPayload(payload);`. That matches the protobuf-java builder API.

I am replacing the inline chain with a single static map from proto scalar type to Java type, filled once in a static initializer, plus a second map from primitive to boxed type. The old comment explained that the long list had to be checked before the int list because `int64`, `uint64` and `sint64` sat in both. In a map each proto type has exactly one entry, so that ordering trap goes away. The 32-bit group still maps to `int`, the 64-bit group including `fixed64` and `sfixed64` to `long`, and `double`, `float`, `bool` and `string` to what they map to today. The only new scalar entry is `bytes` → `ByteString`.

I considered simply adding another `else if` for `bytes` and wrapping the repeated case in a switch that boxes primitives. That would leave three places that each have to know the same list of types: the chain, the boxing switch, and the comment describing the order. The map keeps the set of known scalars in one table. `ToJavaType` then only has to decide between "known scalar" and "message or enum type". `ToBoxedType` leaves anything that is not a primitive unchanged, so `String`, `ByteString` and message types pass through as they are.

The message-type fallback keeps exactly the current qualification: empty under proto3, the outer class name plus a dot otherwise. It also still applies to enums, which protobuf-java represents as generated enum classes named like the proto type. A repeated enum field becomes `List<SomeEnum>`, which was already valid and stays the same.

For the accessor, the new `ToAccessorName` applies the protobuf-java rule. Underscores are dropped and only request capitalisation of the next letter. Digits are copied and also request it. Letters are upper-cased when a capital is pending and otherwise copied unchanged, so existing internal capitals such as `playerID` stay `PlayerID`. For lower camel case names without digits the result equals what `UpperInital` gives today, so `playerId` stays `PlayerId`, and messages that compile now produce the same builder calls.

The Java parameter name itself stays `param.ParamName`. An identifier like `item_ids` is legal Java, and renaming the parameter would gain nothing. The method name, still built with `Util.UpperInital(item.Name)`, the enum constant and the `SendProtoByte` call are untouched. The comma handling before the first parameter and between parameters also stays as it is, so the shape of each signature does not change.

`ByteString` needs an import in the generated file, so the header from GetImportLine gains `import com.google.protobuf.ByteString;`. The import is unconditional, which keeps GetImportLine free of any dependence on the message list. For files without bytes fields it is only an unused import. The protobuf runtime is necessarily on the classpath already, since every generated method calls `newBuilder()` and `toByteArray()`. This one extra line near the top of the header is the only change a consumer sees in files that do not use the affected field kinds.

The class comment at the top says CreateScript maps each proto field type to a Java type and builds setter calls. I am extending it to say that repeated fields use boxed element types and that builder calls follow the protobuf-java accessor names. The per-branch comments inside the loop that describe the `UpperInital` naming and the type order would become false, so they are rewritten to match.

The edge cases are mostly in the naming rule. A leading underscore just capitalises the first real letter. Consecutive underscores collapse. A trailing digit is copied and the pending capital simply goes unused. Field names are proto identifiers, so characters outside letters, digits and underscores do not occur. Unknown scalar-looking types still land in the message branch exactly as before, so nothing that generates today is rejected.

A test should generate a message with one field of every scalar type, both singular and repeated. It should check that each repeated primitive appears as its boxed `List` type and that `bytes` becomes `ByteString` in both positions. It should also check names such as `item_ids`, `slot2index`, `playerId` and `playerID`, which must map to `ItemIds`, `Slot2Index`, `PlayerId` and `PlayerID`. Compiling the generated class against protoc output for the same proto would pin down that the builder method names really match.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java PlayerProtoResponse class with one static Send...Response method for each
- * server-owned message. CreateScript maps each proto field type to a Java type, builds the
- * parameter list and builder setter calls, and formats them into MethodFormat; the joined methods
+ * server-owned message. CreateScript maps each proto field type to a Java type (boxed element
+ * types for repeated fields, ByteString for bytes), builds the parameter list and builder calls
+ * named after the protobuf-java accessors, and formats them into MethodFormat; the joined methods
  * and GetImportLine's header then fill the class template before the file is written.
  */
 package Creator.Java;
@@ -15,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FileConfig;
 import model.NetMessageInfo;
@@ -25,6 +28,35 @@
 import util.Util;
 
 public class JavaResponseSenderCreator  extends MessageSenderCreator {
+
+    /**
+     * PROTO 标量类型 -> JAVA 类型。未列出的类型按消息/枚举类型处理。
+     */
+    private static final Map<String, String> ScalarTypeMap = new HashMap<String, String>();
+    /**
+     * JAVA 基本类型 -> 包装类型，repeated 字段生成 List<...> 时必须使用包装类型。
+     */
+    private static final Map<String, String> BoxedTypeMap = new HashMap<String, String>();
+
+    static {
+        ScalarTypeMap.put("string", "String");
+        ScalarTypeMap.put("bytes", "ByteString");
+        ScalarTypeMap.put("bool", "boolean");
+        ScalarTypeMap.put("double", "double");
+        ScalarTypeMap.put("float", "float");
+        //32位整形
+        for (String type : Arrays.asList("int32", "uint32", "sint32", "fixed32", "sfixed32"))
+            ScalarTypeMap.put(type, "int");
+        //64位 long类型
+        for (String type : Arrays.asList("int64", "uint64", "sint64", "fixed64", "sfixed64"))
+            ScalarTypeMap.put(type, "long");
+
+        BoxedTypeMap.put("boolean", "Boolean");
+        BoxedTypeMap.put("int", "Integer");
+        BoxedTypeMap.put("long", "Long");
+        BoxedTypeMap.put("float", "Float");
+        BoxedTypeMap.put("double", "Double");
+    }
 
     //每条消息的发送方法
     private String MethodFormat =
@@ -54,6 +86,7 @@
         return "package com.example.http.handler.requesthandlers.protohandler.response;\n" +
                 "\n" +
                 "\n" +
+                "import com.google.protobuf.ByteString;\n" +
                 "import io.netty.channel.ChannelHandlerContext;\n" +
                 "import java.util.List;\n";
     }
@@ -106,33 +139,10 @@
             //参数列表  param
             for (int i = 0; i < item.ParamList.size(); i++) {
                 NetMessageParam param = item.ParamList.get(i);
-                //1.PROTO 浮点数类型
-                ArrayList<String> doubleNumberTypes = new ArrayList<String>(Arrays.asList("double"));
-                //2.PROTO 整形数据
-                ArrayList<String> intNumberTypes = new ArrayList<String>(Arrays.asList("int32", "int64", "uint32", "uint64", "sint32", "sint64", "fixed32", "sfixed32"));
-                // int64, uint64 and sint64 also appear in the int list, but this list is checked
-                // first, so they map to long; fixed64 and sfixed64 appear only here.
-                ArrayList<String> longNumberType = new ArrayList<String>(Arrays.asList("int64", "uint64", "sint64", "fixed64", "sfixed64"));
-                ArrayList<String> floatNumberTypes = new ArrayList<String>(Arrays.asList("float"));
-                //PROTO ParamType 转换为 JAVA 类型
-                String paramType;
-                // Type order matters: string, bool, double, long, int, float; any other type is
-                // treated as a message type and qualified like the builder.
-                if (param.ParamType.equals("string")) {
-                    paramType = "String";
-                }else if (param.ParamType.equals("bool"))
-                    paramType = "boolean";
-                else if (doubleNumberTypes.contains(param.ParamType)){//double 浮点数
-                    paramType = "double";
-                }else if (longNumberType.contains(param.ParamType))//64位 long类型
-                    paramType = "long";
-                else if (intNumberTypes.contains(param.ParamType))
-                    paramType = "int";
-                else if (floatNumberTypes.contains(param.ParamType))
-                    paramType = "float";
-                else { //消息类型
-                    paramType = (protoInfo.IsProto3 ? "" : protoInfo.JavaOuterClassName + ".") + param.ParamType;
-                }
+                //PROTO ParamType 转换为 JAVA 类型；标量查表，其余按消息类型处理并像 builder 一样加前缀
+                String paramType = ToJavaType(protoInfo, param.ParamType);
+                //protobuf-java 生成的访问器名称
+                String accessorName = ToAccessorName(param.ParamName);
 
                 //第一个参数前 需要加","
                 if (functionParam.isEmpty())
@@ -140,15 +150,15 @@
 
                 //1.判断是否数组
                 if (param.isArray) {
-                    // Repeated fields take a List and are copied with addAll; the comma is
-                    // appended unless this is the last parameter.
-                    functionParam += "List<" + paramType + "> " + param.ParamName + (i < (item.ParamList.size() - 1) ? "," : "");
-                    functionParamInits += "        msg.addAll" + Util.UpperInital(param.ParamName) + "(" + param.ParamName + ");\n";
+                    // Repeated fields take a List of the boxed element type and are copied with
+                    // addAll; the comma is appended unless this is the last parameter.
+                    functionParam += "List<" + ToBoxedType(paramType) + "> " + param.ParamName + (i < (item.ParamList.size() - 1) ? "," : "");
+                    functionParamInits += "        msg.addAll" + accessorName + "(" + param.ParamName + ");\n";
                 } else {
                     functionParam += paramType + " " + param.ParamName + (i < (item.ParamList.size() - 1) ? "," : "");
-                    // Scalar and message fields use a single set call named by Util.UpperInital of
-                    // the field name.
-                    functionParamInits += "        msg.set" + Util.UpperInital(param.ParamName) + "(" + param.ParamName + ");\n";
+                    // Scalar and message fields use a single set call named like the
+                    // protobuf-java accessor of the field.
+                    functionParamInits += "        msg.set" + accessorName + "(" + param.ParamName + ");\n";
                 }
             }
 
@@ -172,4 +182,48 @@
 
         WriteFile(script, outputPath, GetOutputFileName(), fileConfig, true);
     }
+
+    /**
+     * PROTO 字段类型转换为 JAVA 类型。标量类型查 ScalarTypeMap，其余按消息/枚举类型处理，
+     * 与 builder 一样在 proto2 下加外部类名前缀。
+     */
+    private String ToJavaType(ProtoInfo protoInfo, String protoType) {
+        String javaType = ScalarTypeMap.get(protoType);
+        if (javaType != null)
+            return javaType;
+        //消息类型
+        return (protoInfo.IsProto3 ? "" : protoInfo.JavaOuterClassName + ".") + protoType;
+    }
+
+    /**
+     * List 的泛型参数不能是基本类型，repeated 字段需要使用包装类型。
+     */
+    private String ToBoxedType(String javaType) {
+        String boxedType = BoxedTypeMap.get(javaType);
+        return boxedType != null ? boxedType : javaType;
+    }
+
+    /**
+     * 按 protobuf-java 的规则把字段名转换为访问器名称：去掉下划线，首字母、下划线后和数字后的字母大写。
+     * 例如 item_ids -> ItemIds，slot2index -> Slot2Index。
+     */
+    private String ToAccessorName(String fieldName) {
+        StringBuilder result = new StringBuilder();
+        boolean capitalizeNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
